The theme screen tests claim that picking a plain colour clears the image flags, but the colour is only ever picked first, from a fresh theme. Nothing shows that a colour chosen after an asset background or a drawable style actually turns those flags off.

Today `colourAndBackgroundChoicesAreSaved` picks colour position 3 before any other choice. It then asserts that `isBackground`, `isAssets` and `isDrawable` are all false. Every test starts from a cleared saved theme, so those flags are probably false already. The assertion would pass even if the colour handler never touched them. The style test has the same gap in the other direction: it sets `isDrawable` with style position 2, but never follows it with a plain colour. The real user path is "I had an image or galaxy style, now I want a flat colour". That path leaves a stale flag on the keyboard if clearing is missing, and no test covers it.

I want two new cases that set a flag first and only then pick a colour. I could reorder the existing test so the asset choice comes first. But that test also pins down that an asset pick leaves `isBackground` and `isDrawable` false on its own, so I leave it alone. Separate tests keep each case readable and keep the existing checks exactly as they are.

The first case taps the asset tab, chooses position 0, and asserts `isAssets` is true. That proves the flag was really set. It then taps the colour tab and chooses position 3. It expects the colour `bg_clay_blue` to be saved and all three flags false. The second case loads the style list with the same extra second of looper time the other style tests use. It chooses position 2, which sets `isDrawable`, then picks the same colour and expects all three flags false. Both go through `choose`, so each step is also held to the success toast and a final "custom_name" broadcast. I tap the colour tab before choosing, matching what a user does, although `performItemClick` would probably work on the hidden grid too.

For example, suppose the colour handler forgot to reset `isAssets`. Today the state after asset position 0 then colour position 3 is never checked, so nothing fails. With the new case, `isAssets` would still be true and the `assertFalse` would catch it. If the handler is correct, the saved colour equals `activity.getString(R.color.bg_clay_blue)` and every flag reads false.

@@ -189,6 +189,19 @@
     }
 
     @Test
+    public void colourChoiceClearsAnEarlierAssetBackground() {
+        // The asset flag is set first, so the colour choice has to clear it rather than find it
+        // already cleared.
+        tap(R.id.tvChooseBackgroundFromAssets);
+        choose(R.id.gvBackgroundFromAssets, 0);
+        assertTrue(saved().isAssets());
+        tap(R.id.tvChoosebackgroundColor);
+        choose(R.id.gvColor, 3);
+        assertEquals(activity.getString(R.color.bg_clay_blue), saved().getmColor_bg());
+        assertFalse(saved().isBackground() || saved().isAssets() || saved().isDrawable());
+    }
+
+    @Test
     public void styleChoicesSaveTheirNameAndFlags() {
         tap(R.id.tvChooseStyle);
         idle(Duration.ofSeconds(1));
@@ -208,6 +221,19 @@
         choose(R.id.gvBackgroundFromAssets, 0);
         assertEquals("theme_ios_default", saved().getmStyleKeyboard());
         assertEquals(activity.getString(R.color.theme_default), saved().getmColor_bg());
+    }
+
+    @Test
+    public void colourChoiceClearsAnEarlierDrawableStyle() {
+        tap(R.id.tvChooseStyle);
+        idle(Duration.ofSeconds(1));
+        // Style position 2 sets isDrawable, which a later plain colour must clear.
+        choose(R.id.gvBackgroundFromAssets, 2);
+        assertTrue(saved().isDrawable());
+        tap(R.id.tvChoosebackgroundColor);
+        choose(R.id.gvColor, 3);
+        assertEquals(activity.getString(R.color.bg_clay_blue), saved().getmColor_bg());
+        assertFalse(saved().isDrawable() || saved().isAssets() || saved().isBackground());
     }
 
     @Test
